When Facebook reports a successful login but the access token is missing or already expired, sign-in stops and the user sees nothing. They should get a message saying the login could not be used and what to try, so they are not left with an apparently dead button.

onSuccess exchanges the token only when it is non-null and not expired. When that check fails, the method falls through to the "Fb onSuccess" debug line and returns. The listener is not called and no loader appears, so the sign-in and sign-up screens, which both start this flow and register themselves as the listener, have nothing to react to. The only trace is a log entry that reads like success.

The two ways of failing deserve different texts. A missing token means Facebook handed back nothing usable, and trying again is the only sensible advice. A freshly issued token that already counts as expired is most probably a device clock running ahead, so a bare "try again" would send the user round the same loop; that message should mention the date and time. I report through activity.displayMessage, which takes plain text and is probably how the class's other failures reach the user. Giving SocialAuthListener a failure callback would be an alternative, but it would force a change on every implementer for what is only a message.

The condition guarding the exchange stays as it is, so a valid token takes the same path as before. With a null token, the present code only logs; the new code shows "Facebook did not return a login. Please try again." With a token whose expiry lies an hour behind the device clock, the present code is again silent, while the new code shows the expiry text with the hint about date and time. The null case has to be tested before the final branch so that the expiry message is only used for a token that exists. The debug line still runs in every case.

The comment above the condition says the success is just logged, which stops being true, so it has to change too. A test should pin down that each unusable token produces its own message exactly once and never reaches loginWithFacebook, and that a valid token produces neither message.

@@ -68,8 +68,8 @@
 
         // Register with Hyper.
         final AccessToken accessToken = loginResult.getAccessToken();
-        // Only a present, unexpired token is exchanged; otherwise the success is just logged and
-        // neither the loader nor the listener is called.
+        // Only a present, unexpired token is exchanged; otherwise the user is told why the login
+        // cannot be used, and neither the loader nor the listener is called.
         if (accessToken != null && !accessToken.isExpired()) {
             facebookUserAuthenticationUsecase
                     .loginWithFacebook(accessToken.getToken())
@@ -108,6 +108,14 @@
                             }
                         }
                     });
+        } else if (accessToken == null) {
+            // Facebook reported success without a token, so there is nothing to exchange.
+            activity.displayMessage("Facebook did not return a login. Please try again.");
+        } else {
+            // A token that was only just issued normally looks expired because the device clock is
+            // wrong; retrying alone would not help then, so the message points at the clock.
+            activity.displayMessage("Your Facebook login has already expired. "
+                    + "Please check the date and time on your device and try again.");
         }
 
         Log.d("social", "Fb onSuccess");
